Initialization of the consent source is unreliable when something unusual happens. A failure while reading the configuration or attaching the observers escapes as an exception instead of a failed Result, and anything waiting on isInitialized keeps waiting. If the SDK reports more than one outcome for an attempt, or reports one and then throws, the caller's coroutine is resumed twice, which throws as well. Calling initialize again also adds the dismiss listener again. Every attempt should end in exactly one Result, mark the attempt as completed, and leave a single listener and a single receiver attached however often it is repeated.

The function initialize does three things in sequence: it reads the configuration, attaches the observers, and starts the SDK inside runCatching. Only the last step is protected. The header says that errors are logged and returned as failed Results rather than thrown, and the first two steps do not honour that. I want the whole attempt to follow the rule that its final step already follows.

The first gap is the set-up. Reading configurationProvider.configuration, calling addEventListener and calling registerReceiver all run directly in the body of suspendCancellableCoroutine. If any of them throws, the exception leaves initialize as it is. A caller that inspects the returned Result never gets one. Worse, _initializedState is not touched on that path, although the comment beside the failure callback says the flag is set precisely so that anything waiting on isInitialized does not hang.

The second gap is the resumption. There are three places that call cont.resume: the success callback, the failure callback and the onFailure handler around startSDK. Nothing coordinates them. The comment on the last one assumes that startSDK throws before any callback can resume the coroutine, but the code does not enforce this. A cancellable continuation accepts one resumption, and a further one raises IllegalStateException. If the second outcome comes from the handler, that exception leaves initialize; if it comes from a later callback, it is thrown into whatever SDK code is making the call.

The third gap is repetition. The receiver is guarded by receiverRegistered, while the listener is added on every call, and the existing comment admits as much. Koin holds this class as a single, so repeated calls reach the same object and the same eventListener. Whether the SDK ignores a listener it already has still has to be checked, but if it does not, one dismissal is probably delivered once per initialize call. The receiver already shows the intended behaviour, so the listener should simply match it.

For the set-up I move both attachments into a small private function and call it from inside the existing runCatching, just after the configuration is read. This keeps the present order: configuration first, then listener, then receiver, then startSDK. A configuration that cannot be read therefore still leaves nothing newly attached. The alternative of a second runCatching around the set-up would need its own logging and its own completion path, which is exactly the sort of duplication that let the three resumptions drift apart.

The listener gets its own flag rather than sharing receiverRegistered. The two attachments can fail independently: if the listener goes in and registerReceiver then throws, a shared flag would either add the listener again on the next attempt or skip a receiver that was never registered. Setting each flag only after its own step succeeds means a retry picks up where the last attempt stopped. Neither flag is reset, because nothing in initialize or the set-up detaches anything.

For the resumption I route all three paths through one local function that sets _initializedState and then resumes only if it wins a compareAndSet on an AtomicBoolean belonging to that call. I considered checking cont.isActive before resuming, but that is a check followed by an act, and two outcomes on different threads could both pass it. The atomic flag leaves no such window. It is created per call, so a later initialize starts fresh and can return a different result from an earlier one.

Take an attempt where startSDK calls onSuccess synchronously and then throws. Under the present lines the callback resumes with Result.success(Unit), the handler logs the exception and resumes again, and the caller gets an IllegalStateException. Under the new lines the success wins, the handler still logs "Initialization exception", and its failed Result is dropped, so the caller receives success. I prefer the first outcome because by then consent has been refreshed and the coroutine has already been told it may continue.

Now take a configuration provider that throws. Today initialize throws that same exception and the initialized flag keeps its earlier value, false on a first attempt. With the change, the exception is logged, the flag becomes true, and the caller gets a failed Result holding that exception. This is one difference a caller can notice on a single call, and it matches what already happens when startSDK itself throws. For two ordinary calls in a row, addEventListener runs twice today and once afterwards, while registerReceiver runs once in both cases.

Some details stay deliberately the same. The success callback still refreshes consent before the flag flips, so a collector waiting on the flag finds current values. A second success callback still refreshes, which is useful because the SDK may have newer statuses by then; only the resumption is suppressed. A failure callback still logs its message every time. If the coroutine is cancelled before an outcome arrives, the first late resumption is ignored by the cancellable continuation, and any further one no longer reaches it.

The plain boolean flags do not make two truly simultaneous first calls safe, since both could see false before either sets it. That limit already exists for receiverRegistered, and startup probably calls initialize from one place. A lock would bring a wider question about overlapping startSDK calls, which I leave alone. The comments that describe attachment also need to change: the header, the flag documentation, and the remark that the listener is added again each time.

Tests should use a fake SDK and pin down the outcomes. Two initialize calls give one addEventListener call. A throwing configuration gives a failed Result and a true initialized flag. A success followed by a throw, and a success followed by a failure callback, both return success without an exception. One more case is worth having: registerReceiver throws on the first attempt and works on the second, after which the listener has been added once, the receiver is registered, and startSDK has been called only on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Adapts a headless consent SDK to ConsentDataSource and mirrors per-category consent in a
- * StateFlow. initialize attaches a dismiss listener and a non-exported broadcast receiver, then
- * starts the SDK and suspends until its callback fires. After that, the receiver and most mutating
+ * StateFlow. initialize makes sure that one dismiss listener and one non-exported broadcast
+ * receiver are attached, then starts the SDK and suspends until the first outcome of that attempt,
+ * which is the only one it returns. After that, the receiver and most mutating
  * calls re-read every category and publish a new ConsentState, while hasConsent and
  * shouldShowBanner query the SDK directly. Errors are logged and returned as failed Results or
  * default values rather than thrown.
@@ -22,6 +23,7 @@
 import com.alviren.mclaren.consent.api.model.ConsentCategory
 import com.alviren.mclaren.consent.api.model.ConsentState
 import com.alviren.mclaren.domain.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,9 +80,11 @@
     }.getOrDefault(_consentStateFlow.value)
 
     /**
-     * This flag stops repeated initialize calls from registering the receiver twice. Nothing shown
-     * here ever sets it back to false.
-     */
+     * These flags stop repeated initialize calls from adding the dismiss listener or registering
+     * the receiver twice. Each one is set only after its own step succeeds, so a later initialize
+     * retries whatever failed. Nothing here ever sets them back to false.
+     */
+    private var listenerAttached = false
     private var receiverRegistered = false
     private val consentUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -119,11 +123,16 @@
         }
     }
 
-    override suspend fun initialize(appId: String): Result<Unit> = suspendCancellableCoroutine { cont ->
-        val config = configurationProvider.configuration
-        
-        // Unlike the receiver, the listener is added again on every initialize call.
-        otSDK.addEventListener(eventListener)
+    /**
+     * This attaches the dismiss listener and the consent receiver, each at most once. If the
+     * receiver cannot be registered, the listener stays attached and the next call goes straight
+     * to the receiver. Exceptions are left to initialize, which turns them into a failed Result.
+     */
+    private fun attachObservers() {
+        if (!listenerAttached) {
+            otSDK.addEventListener(eventListener)
+            listenerAttached = true
+        }
 
         if (!receiverRegistered) {
             val filter = IntentFilter("OTConsentUpdated")
@@ -135,8 +144,29 @@
             )
             receiverRegistered = true
         }
+    }
+
+    /**
+     * Any exception on the way, from reading the configuration to startSDK itself, comes back as a
+     * failed Result and still turns isInitialized true. Each call returns the first outcome of its
+     * attempt, and outcomes that arrive later do not change it.
+     */
+    override suspend fun initialize(appId: String): Result<Unit> = suspendCancellableCoroutine { cont ->
+        val finished = AtomicBoolean(false)
+
+        // The SDK might report more than one outcome, or report one and then throw. Resuming the
+        // coroutine a second time would throw, so only the first outcome gets through.
+        fun finish(result: Result<Unit>) {
+            // The flag is set even on failure, so anything waiting on isInitialized does not hang.
+            _initializedState.value = true
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
 
         runCatching {
+            val config = configurationProvider.configuration
+            attachObservers()
             otSDK.startSDK(
                 config.cdnLocation,
                 appId,
@@ -147,26 +177,21 @@
                         refreshConsentState()
                         // Consent is refreshed before the flag flips, so collectors that wait on
                         // isInitialized already see current consent.
-                        _initializedState.value = true
-                        cont.resume(Result.success(Unit))
+                        finish(Result.success(Unit))
                     }
 
                     override fun onFailure(response: OTResponse) {
                         val errorMsg = "SDK initialization failed - ${response.responseMessage}"
                         logger.e(errorMsg)
-                        // The flag is set even on failure, so anything waiting on isInitialized
-                        // does not hang.
-                        _initializedState.value = true
-                        cont.resume(Result.failure(Exception(errorMsg)))
+                        finish(Result.failure(Exception(errorMsg)))
                     }
                 }
             )
         }.onFailure {
             logger.e("Initialization exception", it)
-            _initializedState.value = true
-            // This covers startSDK throwing synchronously, before any callback can resume the
-            // coroutine.
-            cont.resume(Result.failure(it))
+            // This covers the configuration, the observers and startSDK throwing synchronously. If
+            // a callback has already finished the attempt by then, its result stands.
+            finish(Result.failure(it))
         }
     }
 
